The field loops that read the length-delimited format in the ApiMetadata branch and the default branch are hard to follow. They test negated ids and nest one test inside another, so the field that is read comes last. They should read in the natural order: known ids first, the skip last. Behaviour must not change.

Both delimited loops take the low 16 bits of each header as the field id and pick an action from it. In the ApiMetadata branch the outer test is `fieldId != 1`. Inside its then-arm, a second `fieldId != 2` test chooses between `ParcelReader.skipField` and `ParcelReader.readBoolean`. The `readParcelable` for field 1 sits in the outer else, at the bottom. The default branch does the same with a single level, `((char) header) != 1`, so it also skips first and reads the string in the else. Finding the handler for a given id means undoing a double negation. Adding a field to the ApiMetadata loop would nest a third level.

I want a flat chain of positive tests in both loops: `fieldId == 1`, then `fieldId == 2` in the ApiMetadata case, and a final else that skips. The default branch gets the same `char fieldId = (char) header;` local as case 0, so both loops read alike. That local is declared inside the while body. `header` is already scoped the same way in both loops, so it does not clash across the shared switch scope. I considered a switch on `fieldId`. For two known ids, an if/else-if chain is shorter and matches the existing style.

The behaviour is exactly the same. Every id still reaches the same call, with the same `header` and the same parcel. Take a header whose low 16 bits are 2. Today it passes `!= 1`, fails `!= 2` and goes to `readBoolean`. Under the new chain it fails `== 1`, matches `== 2` and goes to `readBoolean`. A header whose low bits are 3 reaches `skipField` both ways. In the default branch, low bits 1 read the string and anything else is skipped, before and after. Missing fields still leave `complianceOptions` null, `flag` false and `str` null. The comment above the ApiMetadata loop describes ids, not test order, so it stays true.

A test should write a delimited parcel holding field 2 (true), an unknown field 7 and field 1. It should then check that type 0 gives the expected ApiMetadata and that the default type reads field 1's string while skipping the others.

@@ -87,14 +87,12 @@
                     // Field 1 holds the ComplianceOptions and field 2 the boolean; any other id is
                     // skipped, so unknown fields do not break reading. Fields missing from the
                     // parcel stay null and false.
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            ParcelReader.skipField(parcel2, header);
-                        } else {
-                            flag = ParcelReader.readBoolean(parcel2, header);
-                        }
+                    if (fieldId == 1) {
+                        complianceOptions = (ComplianceOptions) ParcelReader.readParcelable(parcel2, header, ComplianceOptions.CREATOR);
+                    } else if (fieldId == 2) {
+                        flag = ParcelReader.readBoolean(parcel2, header);
                     } else {
-                        complianceOptions = (ComplianceOptions) ParcelReader.readParcelable(parcel2, header, ComplianceOptions.CREATOR);
+                        ParcelReader.skipField(parcel2, header);
                     }
                 }
                 // Runs with the recorded end once the loop has consumed every field, before the
@@ -275,10 +273,11 @@
                 String str = null;
                 while (parcel3.dataPosition() < end) {
                     int header = parcel3.readInt();
-                    if (((char) header) != 1) {
+                    char fieldId = (char) header;
+                    if (fieldId == 1) {
+                        str = ParcelReader.readString(parcel3, header);
+                    } else {
                         ParcelReader.skipField(parcel3, header);
-                    } else {
-                        str = ParcelReader.readString(parcel3, header);
                     }
                 }
                 ParcelReader.checkEnd(parcel3, end);
